If the block passed to searchBeyondBounds throws while the lazy list is being grown, the item range pinned for the search is never unpinned. Those items stay composed until something else clears them. A failing block should release the pinned range and remeasure before the exception reaches the caller.

While growing the list, searchBeyondBounds pins a one-item range at the start index. Each step pins a wider range and removes the old one, and block runs in the for loop's update clause. The final range is removed from pinnedItems.intervals only after the loop ends normally. Nothing guards the block call itself. If block throws, the method exits with the current range still in the intervals list and no remeasure, and later layouts probably keep those items composed. Take 5 items per viewport with items 10 to 14 visible, searching forward. The first step pins 14..15 and block sees that range, and the third call sees 14..17. If that third call throws, 14..17 stays pinned today. With the change, 14..17 is removed and the layout remeasured, and then the same exception propagates.

The obvious fix is a try/finally around the whole loop and the cleanup after it. But that means reindenting the entire loop body for what is only a failure path, and the normal exit path already does its cleanup correctly. Instead I route the update clause through a small private helper. It calls block with a fresh BoundsRequest. If block throws, the helper removes the range currently in rangeHolder, forces a remeasure of the lazy layout's node, and rethrows the same RuntimeException or Error unchanged. The normal path stays exactly as it is, and callers still get the original exception type.

I remove rangeHolder.value rather than a captured range because block may run after several extensions, and only the latest range is pinned at that moment. Catching before the rethrow also means the loop's own cleanup after the loop never runs twice. Exceptions from hasMoreContent or from forceRemeasure inside the loop body are outside this task and behave as before. The comment above the loop gets a sentence on the new behaviour.

A test should have block throw on, say, its second call. It should then check that the exception reaches the caller and that pinnedItems.intervals no longer holds the range block last saw. A second test should confirm that a block returning non-null still leaves the intervals empty, as it does now.

@@ -176,8 +176,9 @@
                     // block runs in the update clause, after each one-item extension, so it always
                     // sees the grown range. The loop stops on a non-null result, when
                     // hasMoreContent is false, or once attempts reaches limit; a limit of 0 means
-                    // block never runs.
-                    for (; result == null && lazyLayout.hasMoreContent((ItemRange) rangeHolder.value, layoutDirection) && attempts < limit; result = block.invoke(new BoundsRequest(lazyLayout, rangeHolder, layoutDirection))) {
+                    // block never runs. If block throws, the pinned range is released before the
+                    // exception leaves the method.
+                    for (; result == null && lazyLayout.hasMoreContent((ItemRange) rangeHolder.value, layoutDirection) && attempts < limit; result = invokeStep(block, lazyLayout, rangeHolder, layoutDirection)) {
                         ItemRange current = (ItemRange) rangeHolder.value;
                         int first = current.start;
                         int last = current.end;
@@ -213,4 +214,19 @@
         }
         return null;
     }
+
+    /**
+     * Runs block for one step of the search. If block throws, the range currently pinned by the
+     * search is unpinned and the lazy layout remeasured before the same exception propagates, so a
+     * failing block does not leave items pinned.
+     */
+    private static Object invokeStep(Action1 block, LazyLayoutNode lazyLayout, ValueHolder rangeHolder, int layoutDirection) {
+        try {
+            return block.invoke(new BoundsRequest(lazyLayout, rangeHolder, layoutDirection));
+        } catch (RuntimeException | Error e) {
+            lazyLayout.pinnedItems.intervals.remove((ItemRange) rangeHolder.value);
+            FocusModifierUtils.layoutNodeOf(lazyLayout).forceRemeasure();
+            throw e;
+        }
+    }
 }
